The reading side of the auto-rotation slider serializer repeats the same look-up, parse and fall-back sequence for every numeric attribute: five times for the label model and twice for the segment parameter. Each copy restates its default in two places, in the local initialiser and again in the catch block. That leaves seven places to keep in step whenever a default or the parsing rule changes. The per-attribute handling should live in one spot, and each default should be stated once. Every attribute must still fall back on its own, with exactly the same values as today.

Today `readElement` first checks that the current node is an element in the graph namespace. It then branches on the local name. The model branch declares five local doubles with their defaults: 0.5 for both anchor ratios, 0.0 for angle, 1.0 for density and 0.0 for distance. After that come five near-identical blocks. Each one fetches the attribute by name, skips parsing if it is null, tries `Double.parseDouble` on the node value, and in the catch block assigns the same literal default again. The parameter branch does the same thing for `ratio` with `Double.parseDouble` and for `segment` with `Integer.parseInt`.

The weakness is plain duplication. Each default appears twice inside its branch, and the 0.5 anchor default shows up four times across the two anchor blocks. If someone changes the density default in the initialiser but forgets the catch block, an absent attribute and a malformed attribute quietly produce different values. The lines do not protect against that drift at all. The blocks also differ only in the attribute name, the local they assign and the default, so most of the method's length comes from copying.

I want one helper that takes the attribute map, the attribute name and the fallback, and returns either the parsed double or the fallback. I want a second helper that does the same with `Integer.parseInt` for the segment. The helpers return the fallback in both failure cases, a missing attribute and a `NumberFormatException`. That keeps the behaviour the current catch blocks have: each attribute falls back independently, and a bad value never affects its neighbours. The helpers are private static methods beside the read and write methods. They rely only on `NamedNodeMap` and `Node`, which the file already imports.

The defaults become named private constants next to the element names, so each value is written exactly once. I keep the anchor ratio default and the segment ratio default as separate constants even though both are 0.5. They mean different things, one a position on the label and one a position along a segment. Folding them into one constant would tie together two values that only happen to match. The segment default of -1 gets its own int constant.

I considered a different shape: parsing straight into the model's setters, so that each `model.setX(...)` call wraps a helper call. The existing comment explicitly states that the model is built only after every attribute has been parsed, so the context receives it fully configured. Keeping the five locals and the unchanged construction block preserves that property and keeps the comment true. So the locals stay, and each is now initialised by a single helper call.

There is also a small oddity at the top of `readElement`. `NamedNodeMap attrs = null;` is declared before the node-type check, and each branch later assigns `current.getAttributes()` to it. Since every branch needs its own fetch anyway, I drop the method-level declaration and declare `attrs` inside each branch, where it is assigned once. I deliberately do not hoist a single `getAttributes()` call above the name check. That would fetch attributes for namespace elements that neither branch handles, and it is cleaner to fetch only in the branches that use them.

The helpers have to reproduce the parsing behaviour exactly. `Double.parseDouble` trims surrounding whitespace and accepts "NaN" and "Infinity", so those still reach the model unchanged. `Integer.parseInt` does not trim. A segment value of " 2" throws today and falls back to -1, and it must keep doing that, so the int helper must not add any trimming. An overflowing value such as "3000000000" also throws `NumberFormatException` and falls back to -1, as before. The explanatory comments that currently sit in the first anchor block and in the segment block move into the helpers and the call sites, where they stay accurate.

Here is an example. Take an element `AutoRotationSliderEdgeLabelModel` with anchorRatioX="0.3", angle="abc", density="NaN" and no other attributes. Under the present lines, anchorRatioX parses to 0.3. anchorRatioY has no attribute and keeps 0.5. angle throws and the catch resets it to 0.0. density parses to NaN. distance keeps 0.0. Under the new lines, `readDouble` returns 0.3, then 0.5 from `DEFAULT_ANCHOR_RATIO`, then 0.0 from `DEFAULT_ANGLE` after the caught exception, then NaN, then 0.0 from `DEFAULT_DISTANCE`. The model receives identical values.

A second example is the parameter element with ratio="0.75" and segment="x". Today ratio becomes 0.75 and segment falls back to -1 in its catch block. With the helpers, `readDouble` yields 0.75 and `readInt` catches the exception and returns `DEFAULT_SEGMENT`, which is -1. The `SegmentRatioParameter` is constructed with the same two arguments.

`writeElement` is left alone. It has some repetition of its own, but it writes each attribute in a single call with no fallback logic to duplicate. Its element and attribute names must keep mirroring those on the read side, and they do. The registration through `registerElement(new AutoRotationSliderSerializer())` keeps working unchanged, because the public class, its constructor and its two interface methods keep their signatures. The element names, attribute names and namespace string are not touched, so saved documents read exactly as before.

The `mask` locals derived from `key` stay where they are in both methods. The helpers do not need them and I do not move or alter them. The `key` field itself is untouched.

Tests should pin down the fallback matrix per attribute. For each of the seven attributes, one case should have the attribute absent, one should have it unparsable, and one should have a valid value, with the neighbouring attributes holding distinct valid values. That proves the fallback is still per attribute. Further cases should check that "NaN" and " 1.5 " pass through the double path, and that " 2" and "3000000000" for the segment both yield -1. A round trip should check that a model written by `writeElement` reads back with equal field values.

A final point is the readElement comment about defaults. It currently lists the default values inline. I replace it with a shorter note that each attribute falls back to its own default. The concrete values now live in the constants and their doc comment, so no comment names a number that could drift from the code.

@@ -29,12 +29,23 @@
 	private static final String PARAMETER_ELEMENT_NAME = "AutoRotationSliderEdgeLabelModelParameter";
 
 	/**
+	 * Values used by readElement when an attribute is absent or cannot be parsed: anchors centered
+	 * at 0.5, no rotation, density 1, no distance, segment ratio 0.5 and segment -1. Each is stated
+	 * once here so that the missing and the malformed case always agree.
+	 */
+	private static final double DEFAULT_ANCHOR_RATIO = 0.5;
+	private static final double DEFAULT_ANGLE = 0.0;
+	private static final double DEFAULT_DENSITY = 1.0;
+	private static final double DEFAULT_DISTANCE = 0.0;
+	private static final double DEFAULT_SEGMENT_RATIO = 0.5;
+	private static final int DEFAULT_SEGMENT = -1;
+
+	/**
 	 * Sets nothing on the context when the node is not an element, lies in another namespace, or
 	 * has a local name other than the two handled here.
 	 */
 	public void readElement(ReadContext context) throws ReadException {
 		long mask = key ^ 0x3843715e4a0fL;
-		NamedNodeMap attrs = null;
 		Node current = context.getCurrentNode();
 		short nodeType = current.getNodeType();
 		if (nodeType != Node.ELEMENT_NODE || !"http://www.yworks.com/xml/graphml".equals(current.getNamespaceURI())) {
@@ -42,63 +53,14 @@
 		}
 		String name = current.getLocalName();
 		if (ELEMENT_NAME.equals(name)) {
-			// Defaults apply when an attribute is absent or unparsable: anchors centered at 0.5,
-			// no rotation, density 1 and no distance. Each attribute falls back on its own, so
-			// angle="abc" becomes 0.0 while the other attributes keep their parsed values.
-			double anchorRatioX = 0.5;
-			double anchorRatioY = 0.5;
-			double angle = 0.0;
-			double density = 1.0;
-			double distance = 0.0;
-			
-			attrs = current.getAttributes();
-			Node attr = attrs.getNamedItem("anchorRatioX");
-			if (attr != null) {
-				try {
-					// Double.parseDouble trims surrounding whitespace and also accepts "NaN" and
-					// "Infinity", so such values reach the model unchanged.
-					anchorRatioX = Double.parseDouble(attr.getNodeValue());
-				} catch (NumberFormatException e) {
-					// format error in ratio value, leave with default 0.5.
-					anchorRatioX = 0.5;
-				}
-			}
-			attr = attrs.getNamedItem("anchorRatioY");
-			if (attr != null) {
-				try {
-					anchorRatioY = Double.parseDouble(attr.getNodeValue());
-				} catch (NumberFormatException e) {
-					// format error in ratio value, leave with default 0.5.
-					anchorRatioY = 0.5;
-				}
-			}
-			attr = attrs.getNamedItem("angle");
-			if (attr != null) {
-				try {
-					angle = Double.parseDouble(attr.getNodeValue());
-				} catch (NumberFormatException e) {
-					// format error in angle value, leave with default 0.0.
-					angle = 0.0;
-				}
-			}
-			attr = attrs.getNamedItem("density");
-			if (attr != null) {
-				try {
-					density = Double.parseDouble(attr.getNodeValue());
-				} catch (NumberFormatException e) {
-					// format error in density value, leave with default 1.0.
-					density = 1.0;
-				}
-			}
-			attr = attrs.getNamedItem("distance");
-			if (attr != null) {
-				try {
-					distance = Double.parseDouble(attr.getNodeValue());
-				} catch (NumberFormatException e) {
-					// format error in distance value, leave with default 0.0.
-					distance = 0.0;
-				}
-			}
+			// Each attribute falls back to its own default when absent or unparsable, so
+			// angle="abc" becomes DEFAULT_ANGLE while the other attributes keep their parsed values.
+			NamedNodeMap attrs = current.getAttributes();
+			double anchorRatioX = readDouble(attrs, "anchorRatioX", DEFAULT_ANCHOR_RATIO);
+			double anchorRatioY = readDouble(attrs, "anchorRatioY", DEFAULT_ANCHOR_RATIO);
+			double angle = readDouble(attrs, "angle", DEFAULT_ANGLE);
+			double density = readDouble(attrs, "density", DEFAULT_DENSITY);
+			double distance = readDouble(attrs, "distance", DEFAULT_DISTANCE);
 			
 			// The model is built only after every attribute is parsed, so the context receives it
 			// fully configured.
@@ -111,32 +73,11 @@
 			context.setResult(model);
 
 		} else if (PARAMETER_ELEMENT_NAME.equals(name)) {
-			// segment is -1 when missing.
-			double ratio = 0.5;
-			int segment = -1;
-
-			// read the parameters
-			attrs = current.getAttributes();
-			Node attr = attrs.getNamedItem("ratio");
-			if (attr != null) {
-				try {
-					ratio = Double.parseDouble(attr.getNodeValue());
-				} catch (NumberFormatException e) {
-					// format error in ratio value, leave with default 0.5.
-					ratio = 0.5;
-				}
-			}
-			attr = attrs.getNamedItem("segment");
-			if (attr != null) {
-				try {
-					// A value that is not an integer or overflows int, e.g. "3000000000", throws
-					// NumberFormatException and also ends up as -1.
-					segment = Integer.parseInt(attr.getNodeValue());
-				} catch (NumberFormatException e) {
-					// format error in segment value, leave with default -1.
-					segment = -1;
-				}
-			}
+			// ratio is 0.5 and segment is -1 when missing or unparsable.
+			NamedNodeMap attrs = current.getAttributes();
+			double ratio = readDouble(attrs, "ratio", DEFAULT_SEGMENT_RATIO);
+			// A value that is not an integer or overflows int, e.g. "3000000000", also ends up as -1.
+			int segment = readInt(attrs, "segment", DEFAULT_SEGMENT);
 			SegmentRatioParameter param = new SegmentRatioParameter(ratio, segment);
 			context.setResult(param);
 		}
@@ -175,4 +116,41 @@
 			context.setHandled(true);
 		}
 	}
+
+	/**
+	 * Returns the named attribute parsed as a double, or fallback when the attribute is absent or
+	 * not a valid number.
+	 */
+	private static double readDouble(NamedNodeMap attrs, String name, double fallback) {
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null) {
+			return fallback;
+		}
+		try {
+			// Double.parseDouble trims surrounding whitespace and also accepts "NaN" and
+			// "Infinity", so such values reach the caller unchanged.
+			return Double.parseDouble(attr.getNodeValue());
+		} catch (NumberFormatException e) {
+			// format error in value, leave with default.
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the named attribute parsed as an int, or fallback when the attribute is absent, not
+	 * an integer or out of int range.
+	 */
+	private static int readInt(NamedNodeMap attrs, String name, int fallback) {
+		Node attr = attrs.getNamedItem(name);
+		if (attr == null) {
+			return fallback;
+		}
+		try {
+			// Integer.parseInt does not trim, so surrounding whitespace also yields the fallback.
+			return Integer.parseInt(attr.getNodeValue());
+		} catch (NumberFormatException e) {
+			// format error in value, leave with default.
+			return fallback;
+		}
+	}
 }
